The result handler for live-stream actions spells out its whole logic twice, once for moderator additions and once for poll creation. Each branch reads the same three result parts under its own variable names, and each carries its own copy of the rule for choosing an error text. One of the fallback texts is a bare resource number with nothing to say what it is for.

Rewrite the handler so that the result is read once and failures are reported by one shared rule. Banners, the moderator reload, the recorded poll state and the returned value must all stay exactly as they are today.

The invoke method receives three untyped values and switches on kind. In case 0 it casts them to a boolean, a JSONObject and a String, fetches the unit value, and copies the activity and the name into locals. The default branch then does all of that again with the same casts in the same order, only under names such as zBooleanValue2, poll2, str3 and liveCameraActivity2. Nothing in that preamble depends on kind, so there is no reason for it to sit inside the switch at all.

The second duplication matters more, because it is a rule and not just setup. Both branches say that a failure shows the given message, and that a null message is replaced by a string looked up on the activity, with a getClass call to reject a null lookup. The two copies agree today, but nothing keeps them in agreement. Someone who changes how failures are worded for polls has to notice that the moderator branch holds the same logic, and the numbered variable names make the resemblance harder to spot than it should be.

The branches do differ in real ways. The fallback text is one difference: R.string.live_poll_create_error for polls, and the literal 2131958165 for moderators. The success handling is the other: one inserts the name into a banner and may reload the moderator list, the other records the poll on the activity. So the shape I want is a common reading of the arguments, a common failure rule that takes the fallback as a parameter, and a switch that holds only what truly belongs to each kind.

I read succeeded, payload and message once at the top of invoke, together with the activity, and let both branches use them. The failure rule goes into a small private method, showFailure, which takes the message and the resource id of the fallback. Each branch keeps its if and else, with a single call on the failing side. A single return after the switch replaces the two that hand back the same UnitValue.INSTANCE through separate locals.

I consider handling failure before the switch, so that the branches see only successes. That needs the fallback to be picked by kind up front, which means testing kind in two places, and it splits one kind's behaviour across the method. Leaving the failing side in each branch keeps the fallback beside the success text it pairs with. Splitting the class into one callback per kind would be cleaner still, but kind is a public field and a constructor argument, so other code probably builds this object by number, and I don't want to disturb that for a tidy-up.

The bare number gets a name, MODERATOR_ERROR_TEXT, with its value untouched. I would rather refer to it through R.string like the other texts, but I can't tell from the number which entry it stands for, and a wrong guess would quietly change what the user reads. A named constant with a short comment at least states its role. Looking up the proper entry in the resources is worth doing separately.

One detail is easy to lose here. The moderator branch casts the second argument to JSONObject and then never uses the result. The cast still has an effect: a payload of another type throws a ClassCastException before any banner appears. Because the shared reading casts all three values before the switch, that remains true for both kinds, and so does the order in which a bad argument is rejected. A null success flag likewise still fails on booleanValue before anything else happens.

Take kind 0 with false, null and null. At present str is null, so the activity looks up 2131958165 and the result goes to showError. Afterwards message is null, showFailure receives the same number through the constant, and the same text reaches showError. With kind 1, false, null and "Poll limit reached", the present code skips the lookup and shows that message; showFailure does the same, since its text starts as the message and is replaced only when it is null.

For success, take kind 1, the name "Lunch" and the payload {"poll":{"id":42}}. Today pendingCount becomes 42, currentName becomes "Lunch" and statsJson holds the inner poll object, followed by the success banner. The new code makes the same assignments in the same order, reading payload and this.name directly. A success with a null payload still gives a null pollJson, hence a pendingCount of 0 and a null statsJson. I leave that leniency alone, because the existing comment describes it as the expected outcome.

Tests should pin the behaviour rather than the structure. For each kind, a failure with a message should show that message, and a failure without one should show that kind's own fallback; swapping the two fallbacks is the likeliest slip in this rewrite. The poll case should check all three activity fields, with id 42 and with a null payload, and that a failure leaves them untouched. The moderator case should cover the dialog both showing and hidden. Every path should return UnitValue.INSTANCE.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class LiveResultCallback implements TripleParamFunction {
+    /** String resource shown when adding a moderator fails without a message. */
+    private static final int MODERATOR_ERROR_TEXT = 2131958165;
+
     public final int kind;
     public final LiveCameraActivity activity;
     public final String name;
@@ -32,23 +35,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every kind reports the same three parts, so they are read and cast once up front.
+        boolean succeeded = ((Boolean) obj).booleanValue();
+        JSONObject payload = (JSONObject) obj2;
+        String message = (String) obj3;
+        LiveCameraActivity liveCameraActivity = this.activity;
         switch (this.kind) {
             case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                JSONObject poll = (JSONObject) obj2;
-                String str = (String) obj3;
-                UnitValue unit = UnitValue.INSTANCE;
-                LiveCameraActivity liveCameraActivity = this.activity;
-                String str2 = this.name;
-                if (!zBooleanValue) {
-                    if (str == null) {
-                        str = liveCameraActivity.getString(2131958165);
-                        // getClass() here just forces a null check on the looked-up string.
-                        str.getClass();
-                    }
-                    MessageBanner.showError(liveCameraActivity, str);
+                if (!succeeded) {
+                    showFailure(message, MODERATOR_ERROR_TEXT);
                 } else {
-                    String string = liveCameraActivity.getString(R.string.live_mod_added, str2);
+                    String string = liveCameraActivity.getString(R.string.live_mod_added, this.name);
                     string.getClass();
                     MessageBanner.showSuccess(liveCameraActivity, string);
                     Dialog overlayDialog = liveCameraActivity.overlayDialog;
@@ -57,33 +54,35 @@
                         liveCameraActivity.loadModeratorList();
                     }
                 }
-                return unit;
+                break;
             default:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                JSONObject poll2 = (JSONObject) obj2;
-                String str3 = (String) obj3;
-                UnitValue unit2 = UnitValue.INSTANCE;
-                LiveCameraActivity liveCameraActivity2 = this.activity;
-                String str4 = this.name;
-                if (!zBooleanValue2) {
-                    if (str3 == null) {
-                        str3 = liveCameraActivity2.getString(R.string.live_poll_create_error);
-                        str3.getClass();
-                    }
-                    MessageBanner.showError(liveCameraActivity2, str3);
+                if (!succeeded) {
+                    showFailure(message, R.string.live_poll_create_error);
                 } else {
-                    JSONObject pollJson = poll2 != null ? poll2.optJSONObject("poll") : null;
+                    JSONObject pollJson = payload != null ? payload.optJSONObject("poll") : null;
                     // A missing payload, "poll" object or "id" all leave pendingCount at 0. For
                     // example, {"poll":{"id":42}} sets it to 42 and keeps that object in
                     // statsJson.
-                    liveCameraActivity2.pendingCount = pollJson != null ? pollJson.optInt("id", 0) : 0;
-                    liveCameraActivity2.currentName = str4;
-                    liveCameraActivity2.statsJson = pollJson;
-                    String string2 = liveCameraActivity2.getString(R.string.live_poll_created);
+                    liveCameraActivity.pendingCount = pollJson != null ? pollJson.optInt("id", 0) : 0;
+                    liveCameraActivity.currentName = this.name;
+                    liveCameraActivity.statsJson = pollJson;
+                    String string2 = liveCameraActivity.getString(R.string.live_poll_created);
                     string2.getClass();
-                    MessageBanner.showSuccess(liveCameraActivity2, string2);
+                    MessageBanner.showSuccess(liveCameraActivity, string2);
                 }
-                return unit2;
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Shows message as an error banner, or the fallbackText string resource when it is null. */
+    private void showFailure(String message, int fallbackText) {
+        String text = message;
+        if (text == null) {
+            text = this.activity.getString(fallbackText);
+            // getClass() here just forces a null check on the looked-up string.
+            text.getClass();
+        }
+        MessageBanner.showError(this.activity, text);
     }
 }
